An XDException records the class and method where a failure was noticed, but callers cannot read those fields directly; they are only available inside the multi-line toString report. When layers wrap one another, there is also no short way to see the route a failure took. Callers should be able to read the recorded location, and to get a compact one-line list of every location along the wrap chain.

Today the recorded class and method live in the protected fields `className` and `methodName`. The class exposes `getException`, `getLastException` and `getMessage`, but no getter for either field. A caller that catches an XDException and wants to know where it came from has two options. It can parse the output of `toString`, as the test helper does when it searches that text with `contains`. Or it has to subclass. For a wrapped chain it is worse. `toString` prints each nested XDException as its own dashed block, so the route through the layers is buried in many lines of output. `getLastException` goes straight to the innermost cause and discards the locations in between.

I want two things here. The first is a pair of plain getters, `getClassName` and `getMethodName`, that return the fields exactly as stored, including null. The second is a method, `getLocationPath`, that walks the same chain `getLastException` follows and joins each XDException's location into one line. I keep `toString` unchanged, because a test probably matches its text and its block layout may be relied on. I also do not make `getLastException` return locations, since it has a clear job and its callers expect a Throwable.

The walk starts at `this` and continues while the current throwable is an XDException, moving on through `getException`. It stops at the first non-XDException cause or at a null cause. That matches how wrapping works in the program: most layers throw `new XDException(JAVAclass(), "method", null, e)` around whatever they caught. An entry whose class and method are both null is skipped. This covers exceptions built with `XDException(String msg)` or `XDException(Throwable e)`, such as the iterator's "unexcpeted state" throw, which record no location. If only one half is set, the missing half prints as "?". That way a method name never appears without a class slot, or the other way round. Because the code reads the fields through another instance of the same class, protected access is enough and no cast beyond `(XDException)` is needed. A chain with no locations at all gives an empty string rather than null, so callers can print it without a check.

Take an XDException from "XDClient", "dml 1" wrapping one from "XDFList", "insertElementAt", which wraps an IOException. Today the only way to see both locations is the two nested blocks in `toString`. With the new method the result is "XDClient.dml 1 -> XDFList.insertElementAt", and `getClassName()` on the outer exception returns "XDClient". A bare `new XDException("unexcpeted state: x")` gives null from both getters and "" from `getLocationPath`. A `checkParam` failure from "XDServerImpl", "xml" gives "XDServerImpl.xml".

Nothing existing changes behaviour. Constructors, `getMessage`, `toString` and `getLastException` are untouched. A test should pin down the outer-to-inner order and the " -> " separator. It should also cover the skipping of location-less links in the middle of a chain, the "?" placeholder for a half-set location, and the empty string for a chain with no locations.

@@ -64,6 +64,14 @@
         return e;
     }
 
+    public String getClassName() {
+        return className;
+    }
+
+    public String getMethodName() {
+        return methodName;
+    }
+
     /**
      * Follows wrapped causes while they are XDExceptions with a cause of their own. Example: X1
      * wraps X2, which wraps an IOException, so the loop moves from X1 to X2 to the IOException and
@@ -86,6 +94,31 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Lists where each XDException in the wrap chain was raised, outermost first, as
+     * "Class.method" entries joined by " -> ". Entries with neither class nor method are skipped,
+     * a missing half prints as "?", and the walk stops at the first cause that is not an
+     * XDException. Returns an empty string when no location is recorded.
+     */
+    public String getLocationPath() {
+        StringBuilder path = new StringBuilder();
+        Throwable exception = this;
+        while (exception instanceof XDException) {
+            XDException x = (XDException)exception;
+            if (x.className != null || x.methodName != null) {
+                if (path.length() > 0) {
+                    path.append(" -> ");
+                }
+                path.append(x.className != null ? x.className : "?")
+                    .append('.')
+                    .append(x.methodName != null ? x.methodName : "?");
+            }
+            exception = x.getException();
+        }
+
+        return path.toString();
     }
 
     /**
